The one-minute lock on the "send code" button does not survive the login screen being recreated, for example on rotation. After recreation the button is enabled again with its plain label, even though a code went out seconds earlier. The picture-code dialog also pops up again, which invites the user to ask for another code at once.

A running countdown should carry on across recreation. The button should stay locked for the time that is really left and show the same seconds it would have shown. The dialog should not reappear while that lock is still running.

Today `countDown` disables `mSendVify`, sets `count` to 60 and posts `countDownRunable` on `mHandler` one second later. Each tick writes "(count)发送验证码", decrements `count` and reposts itself while `count` stays above zero. When it reaches zero, the tick re-enables the button and puts back "发送验证码". All of that state lives in the `count` field and in the message queue. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so a configuration change throws away the pending tick. The new instance starts with a freshly inflated, enabled button. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`.

`onCreate` also posts the picture-code dialog unconditionally after 500 ms. On a rotation mid-countdown the user therefore gets an unlocked button and a dialog whose verify action calls `presenter.smsVerify()` again. That is exactly the repeat request the 60-second lock exists to prevent. The typed code and the agreement box probably come back by themselves, because EditText and CheckBox save their own state by default. The countdown is the only piece of this screen that is lost.

My plan is to remember one number: the moment the button unlocks, as a `SystemClock.elapsedRealtime()` value in a new `mCountDownEnd` field, with 0 meaning no countdown. I considered saving `count` itself. But `count` only says how many ticks remain, not how far we are into the current second. The time between saving and restoring would also be lost, so the lock would come back longer than it should. An absolute end time on the monotonic clock covers both. `elapsedRealtime` rather than `currentTimeMillis` keeps a wall-clock change from stretching or shortening the lock.

The end time must match the existing tick schedule exactly, so the restored countdown is indistinguishable from an uninterrupted one. Ticks come one second apart starting one second after `countDown`. The tick that finds `count` reaching zero is the 60th, so it falls 60 seconds after the call. `countDown` therefore sets `mCountDownEnd=SystemClock.elapsedRealtime()+count*1000L` right after `count=60`. Between ticks, `count` equals the whole seconds left before the unlock. After tick k it is 60-k, and exactly 60-k seconds remain.

`onSaveInstanceState` puts `mCountDownEnd` into the bundle under a private key, and only when it is positive. The runnable's finishing branch resets `mCountDownEnd` to 0, so a finished countdown leaves nothing behind. The key is purely in-process instance state. No server or stored file depends on it, so its name is free to choose.

On the restore side, `onCreate` reads the long back after `initView()`, because the views must exist. It hands the value to a new `resumeCountDown` helper, placed next to `countDown`. The helper computes `left`, the milliseconds until `countDownEnd`. If the saved value is 0 or already past, it returns and leaves the button as the layout made it, which is the plain enabled state.

Otherwise the helper sets `count` to `left` divided by 1000, rounded up. It disables the button and posts the runnable for the remainder of the current second, `left-(count-1)*1000L`. Unless `count` is clamped, that delay lies in the range above 0 and up to 1000 ms. The next tick then lands precisely where it would have landed and shows the same number. Until that tick, the label shows what the previous tick showed, "(count+1)". The exception is `count` of 60, where no tick has happened yet and the plain label is already right.

Here is a first example, taking T as the moment `countDown` ran. Under the present lines, a rotation at T+13.0s gives an enabled "发送验证码" button and the picture dialog half a second later. Under the new lines, `left` is 47000 and `count` becomes 47. The button is locked and reads "(48)发送验证码". The runnable is posted for 1000 ms. At T+14s it shows "(47)" and counts down to 46, just as the uninterrupted tick 14 would. Restoring at T+13.3s instead gives `left` 46700, the same `count` of 47, and a 700 ms delay, so that tick still lands at T+14s.

A second example is the last second. With `left` at 400, `count` is 1 and the label reads "(2)发送验证码". The runnable fires 400 ms later. It writes "(1)", drops `count` to 0, re-enables the button and restores "发送验证码". That is the same last step the normal countdown takes.

One guard is worth having. If `left` somehow exceeds 60 seconds, I clamp `count` to 60 so the label never shows more than the full minute. The computed delay simply becomes longer than a second in that case. `elapsedRealtime` restarts at boot, and instance state is not normally carried across a reboot, but the clamp keeps a stray value harmless. I also call `mHandler.removeCallbacks(countDownRunable)` before posting, as `countDown` does, so a later `countDown` from the presenter cannot end up running two chains of ticks.

For the dialog, `onCreate` returns right after the restore whenever `mCountDownEnd` is still positive, so the delayed dialog is not posted. I prefer the early return to wrapping the whole anonymous runnable in an `if`. The dialog is the last thing `onCreate` does, and the return keeps that block untouched. When no countdown is running, the dialog still appears on every creation as before, including after a rotation. Changing that is a separate decision. It is possible that `presenter.onCreate()` itself triggers `countDown`, though that probably does not happen. If it did, the dialog would also be skipped then, which is consistent with the intent.

Besides the new field, key, save hook and helper, a few small pieces have to follow. `SystemClock` needs an import. The file header says the lock is taken through the shared Handler and the dialog appears half a second after creation, so it needs a sentence saying the lock now survives recreation and the dialog is withheld while it runs. The comment on `count` should say that a restored countdown also sets it. `countDown`, which `ILoginView` requires, keeps its signature and its visible behaviour. `onDestroy` still clears every pending task, which now also matters because the new instance takes over the ticking.

A test should create the activity, call `countDown`, advance the clock by a fraction such as 13.3 seconds, and recreate the activity. It should then assert that the send button is disabled and reads "(48)发送验证码". After 700 ms it should read "(47)发送验证码", and around T+60s it should be enabled with "发送验证码". A second case should recreate the activity after the countdown finished and check that the button is enabled and the picture dialog shows again. A third should check that no dialog is shown when recreating mid-countdown.

@@ -2,14 +2,17 @@
  * Signs the user in with a six-digit SMS code; LoginPresenter sends the code and performs the
  * login. A picture-code dialog appears half a second after creation, and the send button also asks
  * the presenter for a code. The presenter then calls countDown, which locks the send button for 60
- * seconds through the shared Handler. The next button sends the typed code only when the agreement
- * box is ticked. onDestroy clears every pending Handler task.
+ * seconds through the shared Handler. The lock outlives a recreation of the activity: the time it
+ * ends is kept with the instance state, the remaining seconds carry on afterwards, and the
+ * picture-code dialog is not shown again while the lock still runs. The next button sends the
+ * typed code only when the agreement box is ticked. onDestroy clears every pending Handler task.
  */
 package com.lanroro.mobile.chinababy.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,10 @@
 	 private CommonTitleBar mTitleBar;
 	 private LoginPresenter presenter;
 	 private Handler mHandler;
+	 /** Bundle key under which the end of a running countdown is saved. */
+	 private static final String KEY_COUNT_DOWN_END="count_down_end";
+	 /** elapsedRealtime at which the send button unlocks again, or 0 while no countdown runs. */
+	 private long mCountDownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
 		// that use it only run later.
 		presenter=new LoginPresenter(this);
 		presenter.onCreate();
+		// A countdown that ran before the activity was recreated carries on where it was.
+		if(savedInstanceState!=null){
+			resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
+		// A code was sent moments ago while the countdown runs, so the dialog is not offered again.
+		if(mCountDownEnd>0){
+			return;
+		}
 		// Shows the dialog 500 ms after creation. Its verify action asks the presenter to send the
 		// SMS code.
 		mHandler.postDelayed(new Runnable() {
@@ -78,6 +93,14 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the seconds left are worked out again on restore.
+		if(mCountDownEnd>0){
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		presenter.onResume();
@@ -179,14 +202,43 @@
 	public void countDown() {
 		mSendVify.setEnabled(false);
 		count=60;
+		// The 60th tick, one second apart from the first one second from now, unlocks the button.
+		mCountDownEnd=SystemClock.elapsedRealtime()+count*1000L;
 		// Removing any pending tick first stops repeated calls from running two countdowns at
 		// once. The first tick comes one second later.
 		mHandler.removeCallbacks(countDownRunable);
 		mHandler.postDelayed(countDownRunable,1000);
 	}
 	/**
-	 * Seconds left on the countdown. The first tick shows 60. The 60th tick, about a minute after
-	 * countDown, brings count to 0, so it restores the plain text and re-enables the button.
+	 * Picks up a countdown saved before the activity was recreated. countDownEnd is the
+	 * elapsedRealtime at which the send button unlocks; 0 or a time already past leaves the
+	 * button as it is. Otherwise the button stays locked, shows what the last tick showed, and
+	 * the following ticks come at the moments they were due.
+	 */
+	private void resumeCountDown(long countDownEnd) {
+		long left=countDownEnd-SystemClock.elapsedRealtime();
+		if(countDownEnd<=0 || left<=0){
+			return;
+		}
+		mCountDownEnd=countDownEnd;
+		// Whole seconds left, rounded up: the value count holds between two ticks.
+		count=(int)((left+999)/1000);
+		if(count>60){
+			count=60;
+		}
+		mSendVify.setEnabled(false);
+		// Before the first tick the plain text still stands.
+		if(count<60){
+			mSendVify.setText("("+(count+1)+")发送验证码");
+		}
+		mHandler.removeCallbacks(countDownRunable);
+		// The next tick is due when count-1 seconds are left.
+		mHandler.postDelayed(countDownRunable,left-(count-1)*1000L);
+	}
+	/**
+	 * Seconds left on the countdown, set by countDown or by resumeCountDown after a recreation.
+	 * The first tick shows 60. The 60th tick, about a minute after countDown, brings count to 0,
+	 * so it restores the plain text and re-enables the button.
 	 */
 	private int count;
 	// Shows the remaining seconds once a second, then re-enables the send button
@@ -199,6 +251,7 @@
 			if(count>0){
 				mHandler.postDelayed(this, 1000);
 			}else{
+				mCountDownEnd=0;
 				mSendVify.setEnabled(true);
 				mSendVify.setText("发送验证码");
 			}
